On the stake screen, a staking time response can arrive without a remaining time. When that happens, the space between the cards and the buttons stays blank: there is no timer, no spinner and no text. Users cannot tell whether the screen is broken, still loading or simply has nothing to count down. Please make the screen say plainly that there is no staking countdown at the moment, and point users to the buttons for adding or removing a stake. The spinner while the response is pending, and the countdown when a remaining time exists, should stay as they are.

The part of the screen that depends on `stakeTimeResponse` has three possible states, but it draws only two of them. The outer `if` checks whether `stakeTimeResponse.value` is non-null, and its `else` branch draws a `CircularProgressIndicator`. Inside the non-null branch, a second `if` checks `remainingTime`, and that inner `if` has no `else`. A response that has arrived with a null `remainingTime` therefore passes the first check, fails the second, and composes nothing at all.

The existing comment above the block admits this: it says such a response renders neither a timer nor a spinner. So the behaviour is known, but it is still poor for the user. The spinner disappears when the response arrives, and nothing takes its place. From the outside, that looks the same as a drawing fault. The screen already holds the information it needs to say something better, because it can tell a pending response from one that came back without a time.

The smallest fix that matches the structure is an `else` on the inner `if`, which calls a private composable, `NoCountdownCard`. I considered folding the null `remainingTime` into the spinner branch, since that would also fill the gap. It would be misleading, though: a spinner promises that something is still on its way, and here the response is already in hand, so the spinner could turn indefinitely. Starting the timer from zero is no better, because it would present a countdown that the response never supplied.

The wording needs care. A null `remainingTime` probably means that no staking period is running, but this code does not establish that, and a message claiming it could be wrong. I therefore keep the title to what the screen actually knows, "No staking countdown right now". The second line, "Use the buttons below to add or remove a stake.", is accurate in every case, because the add and remove callbacks are wired up further down the same column and do not depend on the time response. Neither text says that the user has no stake.

I use a Material `Card` instead of a bare `Text` in the column. A card supplies its own container colour and a matching content colour, so the text stays readable whatever background the screen sits on. A bare `Text` would take its colour from whatever surrounds it. Inside the card, a `Column` with 16 dp of padding centres the two lines, and both use `TextAlign.Center` so that they stay centred when a narrow display or a large font makes them wrap. `Card`, `MaterialTheme` and `Text` come from the `material3` package that already provides the progress indicator.

Two inputs show the difference. With a response whose `remainingTime` is null, the outer check is true and the inner one is false. Today that composes nothing, while the new `else` composes the card with its title and hint. With `stakeTimeResponse.value` itself null, the outer check is false, so the yellow spinner appears both today and afterwards, and the card never does. The two cases stay visibly distinct, which is the point of the change.

A `remainingTime` of 0 is the edge case worth stating. The inner condition compares against null and not against zero, so 0 still takes the timer branch and never reaches the card. I leave that condition alone, because a finished countdown is a different situation from a missing one. The `claimStake` call also stays inside the timer branch, so the card offers no way to claim. That is the same as now, when this state draws nothing at all. Since the branch reads `stakeTimeResponse.value` during composition, a later response that does carry a time replaces the card with the timer without further work.

`StakeScreen.kt` builds this class with four positional arguments and invokes the result at once. The card needs no input from outside, so I leave the constructor as it is and that call keeps compiling unchanged. Two comments do become false and have to change with the code: the file header, which lists only a countdown or a spinner, and the comment above the branch, which says that nothing is rendered for a null `remainingTime`.

A Compose UI test should pin down all three states. With a null response, the card's title must be absent. With a response whose `remainingTime` is null, both the title and the hint must be displayed. With a non-null `remainingTime`, including 0, the title must be absent again. It is also worth having one test move the state from null to a response without a time, and then to one with a time, to check that the card appears and goes away as the value changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the stake screen as a single column: a title, balance and interest cards fed from the view
- * model's stakeBalanceResponse, a countdown or a spinner chosen by stakeTimeResponse, and then the
- * add and remove buttons. This class only reads the state it is given. Its only writes are setting
- * the two dialog flags to true and calling claimStake, so any holder of those MutableState objects
- * sees the change.
+ * model's stakeBalanceResponse, a countdown, a card that says there is none, or a spinner, chosen by
+ * stakeTimeResponse, and then the add and remove buttons. This class only reads the state it is
+ * given. Its only writes are setting the two dialog flags to true and calling claimStake, so any
+ * holder of those MutableState objects sees the change.
  */
 package com.quavefen.antcoin.ui.stake
 
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavefen.antcoin.services.StakeApiService
 import com.quavefen.antcoin.ui.theme.TitleView
@@ -54,7 +58,7 @@
                     stakeViewModel.stakeBalanceResponse.value
             )
             // While the time response is null, a spinner shows instead. A non-null response whose
-            // remainingTime is null renders neither a timer nor a spinner.
+            // remainingTime is null shows a card that says there is no countdown.
             if (stakeTimeResponse.value != null) {
                 if (stakeTimeResponse.value?.remainingTime != null) {
 
@@ -72,6 +76,8 @@
                         // UserObject.user_id.
                         stakeViewModel.claimStake(UserObject.user_id)
                     }
+                } else {
+                    NoCountdownCard()
                 }
             } else {
                 CircularProgressIndicator(
@@ -86,4 +92,34 @@
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    // Takes the timer's place when the time response has arrived without a remainingTime. The text
+    // only states that there is no countdown, because the response does not say why.
+    @Composable
+    private fun NoCountdownCard() {
+        Card(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+        ) {
+            Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+            ) {
+                Text(
+                        text = "No staking countdown right now",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                )
+                Text(
+                        text = "Use the buttons below to add or remove a stake.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
 }
